Textures can only be uploaded once per collection. Each upload walks the whole queue from the start, so textures queued after the first upload (such as spline textures) make every earlier entry load again. The later queue indices then map to those duplicate copies instead of the new textures. A texture that fails to create shifts the mapping for every later entry, and a failed array texture writes its pixels into the previous texture. Repeated uploads should create only the new entries. A failed entry should bind nothing rather than a neighbour's texture. There should also be a way to free all textures and start an empty queue.

The collection is built around a split between queue time and GL time. Callers get a queue index from addTextureQueue straight away, and uploadTextures later turns each queued entry into a Texture, recording in indexMapping where that texture sits in the textures list. bind_texture then goes through indexMapping, so a queue index stays valid no matter how creation went. That design only holds if indexMapping gets exactly one entry per queue entry, in queue order, and only once.

Today uploadTextures always starts its loop at 0 and runs to textureLoadData.size(). The first call is fine. A second call is where things break. Take a collection that queues "test", uploads it, and then gets more entries. The spline code does this: it reads getSize() as its textureOffset, queues one array texture per segment, and binds textureOffset + i. Another upload probably happens after that. Say two array textures are queued at indices 1 and 2 and uploadTextures runs again. The loop starts at 0 and loads "test" a second time into textures[1], appending indexMapping[1] = 1. The two arrays then go to textures[2] and textures[3], with indexMapping[2] = 2 and indexMapping[3] = 3. bind_texture(1) now binds the second copy of the PNG, not the first spline texture. The last mapping entries point past anything a caller can reach, and every earlier texture leaks one GL object per upload.

The fix for this is to make uploading incremental. I need to know how many queue entries have already been handled. I considered a separate counter field, but indexMapping already is that counter: it gets one entry per handled queue entry, in order. So the loop can simply start at indexMapping.size(). If I make sure the mapping entry is appended before anything that can throw, that stays true even when a resource lookup throws an unchecked exception out of the loop. The failing entry counts as handled, and the next call continues after it instead of appending a second mapping entry for it. In the example, the second upload starts at 1, maps queue 1 to textures[1] and queue 2 to textures[2], and bind_texture(1) binds the spline texture.

The second weakness is how failures are recorded. In the file branch the ArrayIndex is set to textures.size() and added to indexMapping before TextureLoader.getTexture runs. If getTexture throws an IOException, the catch prints the trace and moves on, but the mapping entry still says "the next slot". That slot is then filled by whatever the next queue entry creates. Two queue indices end up sharing one texture, and the last mapping entry points past the end of the list. The array branch has the same ordering problem and a worse one on top. When createTexture throws, nothing is added to textures, yet the code goes on to build the FloatBuffer, calls textures.get(textures.size()-1).bind(), and runs glTexImage2D. That binds the previously created texture and overwrites its pixels with this entry's data. If no texture exists yet, it throws from get(-1).

So each entry should get its mapping entry first with the value -1, meaning "nothing created". Only once a Texture object actually exists is the value set to textures.size() and the texture added. In the array branch the created texture is held in a local. A failure continues to the next queue entry before any buffer or GL call, and the bind uses that local instead of "the last element of textures". On success this binds exactly what the old expression bound, because the texture was just appended. In the file branch the same local is filled from getTexture, and the mapping is set only after it returns. The mipmap generation and parameters still follow for the texture just loaded.

With -1 as a real value in indexMapping, bind_texture has to understand it. It also has to cope with a queue index whose upload has not run yet. Both are normal states now that textures can be queued at any time. Today the first case indexes textures with a bogus position and the second throws IndexOutOfBoundsException from indexMapping. I'll make bind_texture fall back to unbind_texture for an index below 0, an index at or beyond indexMapping.size(), or a mapping value below 0. The index-below-0 case matters because addTextureQueue returns -1 for an empty name. A caller that passes that straight through, as the text renderer does with its font index, now draws untextured instead of crashing. Binding 0 is the honest answer: the caller asked for a texture that does not exist. Leaving the previous texture bound would silently draw the wrong image.

Valid queue indices of uploaded entries behave exactly as before. They go through indexMapping to the same textures entry and call bind() on it. I leave the bind line itself alone and only put the check in front of it.

The third part is lifetime. The collection only grows. Textures are never deleted, and fileNames keeps the dedupe map forever, so there is no way to rebuild the set of textures, for instance after the spline data changes wholesale. Slick's Texture interface has release(), which deletes the GL texture. A method that releases every created texture and then clears textures, fileNames, indexMapping and textureLoadData gives callers a clean reset. Queue indices start again at 0, and a name queued after the reset is loaded afresh instead of returning a stale index. Because the loop start is derived from indexMapping.size(), clearing indexMapping also resets the upload position, with no second piece of state to keep in sync. It must run on the thread with the context, like uploadTextures, and I'll say so in its comment.

It is also useful for the render loop to ask whether anything is waiting. Then it can call uploadTextures only when needed instead of every frame. That check is just indexMapping.size() < textureLoadData.size(), and I'll put it next to getSize. getSize keeps counting all queued entries, uploaded or not, because the spline code uses it as the offset for the indices it is about to receive.

Several comments become wrong and need mending. The class header says textures are created "when uploadTextures runs". It should now say each run creates only the entries queued since the previous one, and mention the reset. The comment inside uploadTextures says it walks the whole queue from the start, which will be false. The indexMapping doc has to mention -1 and the fact that its size marks where the next upload starts. The ArrayIndex class deserves a line saying -1 means no texture. The bind_texture doc should state what happens for failed or not-yet-uploaded entries.

Some edge cases to keep in mind. A file queued twice still returns its first index from fileNames, so dedupe is unchanged. A name that failed to load stays mapped to -1, and queuing it again returns the same failed index rather than retrying. That matches the "load once" rule in addTextureQueue, and a reset is the way to retry. Calling uploadTextures with nothing pending runs the loop zero times. Calling the reset on a collection that never uploaded touches no GL at all, since the textures list is empty.

The other case is an unchecked exception escaping from the resource lookup in the file branch. The mapping entry for that queue index is already -1, so the caller sees the exception, and a later upload resumes after the broken entry. The FloatBuffer size, the RGB float layout and the filter and wrap settings of both branches stay as they are.

The existing test still holds. "" gives -1, "font" gives 0, the 12-float array gives 1, "test" gives 2, and getSize is 3, since queueing is untouched. A new test can pin down the parts that need no GL context. After queueing, pending uploads are reported. After the reset, getSize is 0 and the next addTextureQueue("test") returns 0 again, proving the name map was cleared. Behaviour that needs a context is better checked in an integration run: the second upload creates only new entries, a failed entry binds 0, and a failed array texture leaves its predecessor's pixels alone.

@@ -1,8 +1,9 @@
 /*
  * Queues textures, either PNG files by name or raw RGB float arrays, then creates them in GL when
- * uploadTextures runs on the thread with the context. A queue index is returned at queue time and
- * later mapped to the created texture through indexMapping, so callers can hand out indices before
- * any GL work happens.
+ * uploadTextures runs on the thread with the context. Each run creates only the entries queued
+ * since the previous run, so textures may be queued at any time. A queue index is returned at queue
+ * time and later mapped to the created texture through indexMapping, so callers can hand out
+ * indices before any GL work happens. releaseTextures deletes every texture and empties the queue.
  */
 package renderer;
 
@@ -43,6 +44,7 @@
 	}
 	
 	private class ArrayIndex{
+		// Position in textures, or -1 when no texture could be created for the entry.
 		public int index;
 	}
 	
@@ -51,7 +53,9 @@
 	private HashMap<String, Integer> fileNames;
 	
 	/**
-	 * Entry k gives the position in textures of the texture created for queue entry k.
+	 * Entry k gives the position in textures of the texture created for queue entry k, or -1 when
+	 * it could not be created. It holds one entry per queue entry already handled by
+	 * uploadTextures, so its size marks where the next upload starts.
 	 */
 	private ArrayList<ArrayIndex> indexMapping;
 	
@@ -92,20 +96,26 @@
 	
 	//Load textures
 	public void uploadTextures(){
-		// Walks the whole queue from the start, creating textures in queue order.
-		for(int i = 0; i < textureLoadData.size(); i++){
+		// Walks only the entries queued since the last upload, creating textures in queue order.
+		// The mapping entry is added first as -1, so an entry that fails still counts as handled
+		// and never shifts the mapping of later entries.
+		for(int i = indexMapping.size(); i < textureLoadData.size(); i++){
 			String name = textureLoadData.get(i).textureFileName;
 			if(name == null){ //Create a new array texture
 				ArrayIndex ai = new ArrayIndex();
-				ai.index = textures.size();
+				ai.index = -1;
 				indexMapping.add(ai);
 				InternalTextureLoader tl = InternalTextureLoader.get();
 				int[] size = textureLoadData.get(i).size;
+				Texture texture;
 				try {
-					textures.add(tl.createTexture(size[0], size[1], GL_LINEAR));
+					texture = tl.createTexture(size[0], size[1], GL_LINEAR);
 				} catch (IOException e) {
 					e.printStackTrace();
+					continue;
 				}
+				ai.index = textures.size();
+				textures.add(texture);
 				
 				// RGB floats, 3 per texel: a 4x2 texture needs 24 floats.
 				FloatBuffer tex_data = BufferUtils.createFloatBuffer(3*textureLoadData.get(i).size[0]*textureLoadData.get(i).size[1]);
@@ -117,18 +127,20 @@
 				glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
 				glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP);
 				glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP);
-				textures.get(textures.size()-1).bind();
+				texture.bind();
 				glTexImage2D(GL_TEXTURE_2D, 0, GL_RGB, size[0], size[1], 0, GL_RGB, GL_FLOAT, tex_data);
 			}
 			else{ //Load a normal texture
 				// Files are read from the icons folder with a .png suffix added to the queued
 				// name.
+				ArrayIndex ai = new ArrayIndex();
+				ai.index = -1;
+				indexMapping.add(ai);
 				try (InputStream in = ResourceLoader.getResourceAsStream("icons/"+name+".png")) {
 			
-					ArrayIndex ai = new ArrayIndex();
+					Texture texture = TextureLoader.getTexture("PNG",in,GL_LINEAR);
 					ai.index = textures.size();
-					indexMapping.add(ai);
-					textures.add(TextureLoader.getTexture("PNG",in,GL_LINEAR));
+					textures.add(texture);
 
 					// Mipmaps are generated for the texture just loaded, which the mipmapped
 					// minifying filter set below needs.
@@ -155,9 +167,21 @@
 	}
 	
 	/**
-	 * Takes a queue index, not a position in textures.
+	 * True while some queued entries have not been handled by uploadTextures yet.
+	 */
+	public boolean hasPendingUploads(){
+		return indexMapping.size() < textureLoadData.size();
+	}
+	
+	/**
+	 * Takes a queue index, not a position in textures. An index that is negative, not uploaded
+	 * yet, or whose texture could not be created leaves no texture bound.
 	 */
 	public void bind_texture(int index){
+		if(index < 0 || index >= indexMapping.size() || indexMapping.get(index).index < 0){
+			unbind_texture();
+			return;
+		}
 		textures.get(indexMapping.get(index).index).bind();	
 	}
 	
@@ -165,4 +189,18 @@
 		glBindTexture(GL_TEXTURE_2D, 0);
 	}
 	
+	/**
+	 * Deletes every created texture from GL and empties the queue, so queue indices start again
+	 * from 0 and names may be queued and loaded afresh. Must run on the thread with the context.
+	 */
+	public void releaseTextures(){
+		for(Texture texture : textures){
+			texture.release();
+		}
+		textures.clear();
+		fileNames.clear();
+		indexMapping.clear();
+		textureLoadData.clear();
+	}
+	
 }
